The phone helper can only press one key at a time. Any value for press, hold or release that has more than one bit set, such as fire together with right, fails with "no key for bit 24". So tests cannot hold a direction while pressing fire, or press two keys in the same frame. The key bits also appear only as bare numbers. I want press, hold and release to take several key bits at once and put all of those keys down together. I also want named constants for the bits so a test can write the chord readably. Single keys must behave exactly as they do now.

Today the key path runs through three methods. `press(bit)` calls `hold(bit)`, sleeps 150 ms, waits while `Game.keyPending` and `Game.keyCode` are both non-zero (for at most 2 s from the start), then calls `release(bit)` and sleeps 100 ms. `hold` and `release` each send one `keyPressed` or `keyReleased` to the canvas, using `code(bit)`. `code` is a switch over the exact values 1, 2, 4, 8, 16, 256 and 512, and any other value throws `IllegalArgumentException("no key for bit " + bit)`.

The values are named "bits" in the doc comment, which hints that the game keeps its keys as a bit mask. The helper, though, treats each value as a single key. A mask with two bits set never matches a case. For example, `press(16 | 8)` reaches `code(24)`, finds no case and throws "no key for bit 24" before any key goes down. A test that wants fire while moving right, or two directions at once, has to fall back on calling `hold` twice by hand. The tests already call `hold` and `release` directly for movement, so that pattern is close by. The helper should do it itself.

My plan is to let `hold`, `release` and, through them, `press` take a mask. Each set bit is turned into its key code, lowest bit first. `hold` puts the keys down in that order, and `release` lets them up in the opposite order, the way fingers leave a keypad. `code` stays a single-key lookup. A new private method splits the mask and asks `code` for each bit.

One option is to widen the switch in `code` with extra cases for common chords. That does not scale. It would also make `code` return one key code for what is really two key events, which the canvas cannot represent. Another option is a separate chord method next to `press`. But callers pass a plain int already, and a mask is exactly what those ints are, so accepting masks in the existing methods is the smaller change. It also leaves every current call untouched.

Validation must finish before any key goes down. If the mask is 16 | 32, the fire key is valid and 32 is not. Pressing fire and then throwing would leave a key stuck in the canvas for the rest of the test run, since the MIDlet is shared across starts. So the splitting method collects all codes into an array first, and only then do `hold` and `release` loop over it. Because each bit still goes through `code`, an unknown bit throws the same message as today, "no key for bit 32". An empty mask keeps today's text too, "no key for bit 0", through an explicit check. Today `code(0)` falls through the switch and produces exactly that message.

Under the new lines, single-key calls give the same results as under the present ones. `press(2)` splits into one bit, 2, calls `code(2)` and gets `canvas.getKeyCode(Canvas.DOWN)`. `hold` sends one `keyPressed` with it, and `release` sends one `keyReleased`. The sleeps and the wait loop in `press` stay as they stand. `press(256)` still yields -6 and `press(512)` still yields -7. The chord case is what changes. `press(24)` now puts down `getKeyCode(Canvas.RIGHT)` and then `getKeyCode(Canvas.FIRE)`, waits as before, and releases fire before right.

For the names, I add public constants UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT with the values already documented on `press`. Then a test can write `Phone.press(Phone.FIRE | Phone.RIGHT)` instead of 24. The switch in `code` uses these constants as case labels. The values are unchanged, so the cases match the same ints. Inside `code` the canvas constants stay qualified as `Canvas.UP` and so on, so the new names do not shadow anything there. I am leaving the literal `256 : 512` in `startToHub` alone. It works, and this task is about chords, not renaming call sites.

The wait loop in `press` checks `Game.keyPending` and `Game.keyCode`. With a chord, the game probably keeps the combined mask in `keyPending` and the last code in `keyCode`. If so, the loop still ends when the game consumes the input, which is what it does today. I don't change the loop. Its condition is about whether the game has taken the input, and that does not depend on how many keys went down. The doc comment on `press` needs rewording, though. It says "the key with this bit", which becomes false once masks are allowed.

There are a few edge cases. A negative mask means bit 31 is set, and `1 << 31` is negative, so if no lower bit fails first, `code` throws "no key for bit -2147483648". That is an honest failure for a key that does not exist. If the canvas is missing, the first `code` call for a direction or fire key dereferences null, and for soft keys alone the loop in `hold` or `release` does; no key has gone down by then. `hold` and `release` each fetch the canvas once for their loop and call `canvas()` repeatedly through `code`. That matches the current habit of looking it up per call. Repeated bits cannot happen in an int mask, so each key goes down at most once.

The size count goes through `Integer.bitCount`, which is standard library, so the array is exact and filled in one pass over bits 0 to 31. Nothing else in the file needs to change. `current`, `advance`, `get`, `num` and `waitFor` do not touch keys. Tests that reflect on the private `emulator` field are unaffected because no field is renamed.

A test should pin down several things. A chord such as fire plus right must put both keys down, with both visible in `Game.keyPending` while held. `release` must clear them again. A single bit must still behave as before, for example `press(2)` moving a cursor one step. An invalid mask like 16 | 32 must throw with "no key for bit 32" and leave no key held. One way to check that last point is that a following single `press` works normally.

@@ -24,6 +24,15 @@
     public interface Condition {
         boolean holds();
     }
+
+    /** The key bits that press, hold and release take; or them together to press keys at once. */
+    public static final int UP = 1;
+    public static final int DOWN = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
+    public static final int FIRE = 16;
+    public static final int LEFT_SOFT = 256;
+    public static final int RIGHT_SOFT = 512;
 
     private static Common emulator;
 
@@ -96,44 +105,74 @@
     }
 
     /**
-     * Presses the key with this bit (1 up, 2 down, 4 left, 8 right, 16 fire, 256 left soft, 512 right soft)
-     * and holds it at least 150 ms, until the game has taken it (keyPending or keyCode cleared) or 2 s passed.
-     */
-    public static void press(int bit) {
+     * Presses the keys with these bits (1 up, 2 down, 4 left, 8 right, 16 fire, 256 left soft, 512 right soft;
+     * several bits press several keys together) and holds them at least 150 ms, until the game has taken
+     * them (keyPending or keyCode cleared) or 2 s passed.
+     */
+    public static void press(int bits) {
         long end = System.currentTimeMillis() + 2000;
-        hold(bit);
+        hold(bits);
         sleep(150);
         while (Game.keyPending != 0 && Game.keyCode != 0 && System.currentTimeMillis() < end) {
             sleep(10);
         }
-        release(bit);
+        release(bits);
         sleep(100);
     }
 
-    public static void hold(int bit) {
-        canvas().keyPressed(code(bit));
-    }
-
-    public static void release(int bit) {
-        canvas().keyReleased(code(bit));
+    /** Puts down every key in bits, lowest bit first; they stay down until release. */
+    public static void hold(int bits) {
+        int[] codes = codes(bits);
+        MainScreen canvas = canvas();
+        for (int i = 0; i < codes.length; i++) {
+            canvas.keyPressed(codes[i]);
+        }
+    }
+
+    /** Lets go of every key in bits, in the opposite order to hold. */
+    public static void release(int bits) {
+        int[] codes = codes(bits);
+        MainScreen canvas = canvas();
+        for (int i = codes.length - 1; i >= 0; i--) {
+            canvas.keyReleased(codes[i]);
+        }
+    }
+
+    /**
+     * The key codes for every bit in bits, lowest bit first; a bit without a key, or no bit at all,
+     * fails before any key goes down.
+     */
+    private static int[] codes(int bits) {
+        if (bits == 0) {
+            throw new IllegalArgumentException("no key for bit 0");
+        }
+        int[] codes = new int[Integer.bitCount(bits)];
+        int n = 0;
+        for (int i = 0; i < 32; i++) {
+            int bit = 1 << i;
+            if ((bits & bit) != 0) {
+                codes[n++] = code(bit);
+            }
+        }
+        return codes;
     }
 
     private static int code(int bit) {
         MainScreen canvas = canvas();
         switch (bit) {
-            case 1:
+            case UP:
                 return canvas.getKeyCode(Canvas.UP);
-            case 2:
+            case DOWN:
                 return canvas.getKeyCode(Canvas.DOWN);
-            case 4:
+            case LEFT:
                 return canvas.getKeyCode(Canvas.LEFT);
-            case 8:
+            case RIGHT:
                 return canvas.getKeyCode(Canvas.RIGHT);
-            case 16:
+            case FIRE:
                 return canvas.getKeyCode(Canvas.FIRE);
-            case 256:
+            case LEFT_SOFT:
                 return -6;
-            case 512:
+            case RIGHT_SOFT:
                 return -7;
         }
         throw new IllegalArgumentException("no key for bit " + bit);
